On a default locale with a country, such as en-US, a portlet whose display name is declared just for "en" gets its language-less display name or bare portlet name instead. Prefer a non-blank name for the plain language, after an exact match but before those two, so users see their own language.

Inside the loop of getPortletName, an exact match for the default language assigns display and breaks out. Every other entry is considered only when its lang is null, and then it becomes the fallback. A display name tagged with the bare language is therefore ignored when the default tag also carries a country. Descriptors commonly use plain tags like "en" or "de", so on a machine with a country in its locale the translated name is passed over in favour of a generic one.

With default "en-US" and entries [no lang "A", "en" "B"], the present lines keep A, because "en" is neither an exact match nor null. The new lines give B, and they also give B when the two entries are swapped, since a language-less entry replaces display only while display is empty or itself has no language. If an "en-US" entry "C" follows, it still assigns display and breaks, so C wins. With only a "de" entry, nothing is chosen under either version and the portlet name is the next resort.

I test whether the default tag starts with the entry's language plus a hyphen, rather than trimming the default tag to its language before the lookup. Trimming would lose the preference for an exact "en-US" entry. The hyphen matters too, as a plain prefix test would accept fragments of a tag. An empty language is excluded explicitly, and a null default tag never matches. I ignore a blank or null value for the bare language, because choosing a blank one would push the result down to the portlet name, and a null one would throw at the trim after the loop, where a usable language-less name is returned today. A blank exact match keeps its present treatment, where the blank check after the loop skips it.

The method's Javadoc spells out the fallback order, so it has to mention the extra step. The wizard code takes its portlet name from this method, so it picks up the better name with no change of its own. Tests should pin down both orders of "A" and "B", an exact match arriving after the bare language, a blank "en" entry beside a language-less one, and the latest language-less entry still winning when there is no language match.

@@ -209,7 +209,8 @@
 
 	/**
 	 * Returns the display name of the portlet for the default language,
-	 * falling back to a display name without language and then to the
+	 * falling back to a non-blank display name for that language without its
+	 * country, then to a display name without language and then to the
 	 * portlet name
 	 *
 	 * @param portlet
@@ -233,10 +234,18 @@
 				display = disp;
 				break;
 			}
-			// Keeps the latest display name without a language as the fallback when no exact match
-			// follows.
-			if (lang == null)
-				display = disp;
+			// When no exact match follows, the fallback is the latest non-blank display name for
+			// the language alone, e.g. "en" for the default "en-US", or else the latest one
+			// without a language.
+			if (lang == null) {
+				if (display == null || display.getLang() == null)
+					display = disp;
+			} else if (!isEmptyString(lang) && defaultLang != null
+					&& defaultLang.startsWith(lang + '-')) {
+				String value = disp.getValue();
+				if (value != null && value.trim().length() > 0)
+					display = disp;
+			}
 		}
 		// A blank chosen display name is skipped, so the portlet name is used instead.
 		if (display != null && display.getValue().trim().length() > 0)
